applyTranslationResponses pushes translated text into the matching nodes but tells its caller nothing about how that went. A key with no usable text, no node or no translation callback is skipped silently, and a callback that answers false looks the same as one that accepted the text. The caller therefore cannot tell which views still show their untranslated content. Make the method report the keys whose text was not taken, in the order the response array holds them, with an empty report when every key was accepted. Existing calls that ignore the outcome must keep working as they do now.

Today applyTranslationResponses is void. For each key it walks a chain of seven null checks, from the response down to the callback, and at the bottom it calls transform with the translated text. The answer is cast to Boolean and stored in a local called result that nothing ever reads. So the method already holds the piece of information a caller would want most, and drops it at the closing brace.

The skipped keys are lost in the same way. When the response, its value, its text, the node, the coordinator, the TRANSLATION entry or the callback is null, the loop simply moves to the next key. That is right as a policy, because one missing node should not stop the others from being translated. It does mean that a batch where nothing landed and a batch where everything landed look identical from outside.

Several shapes could carry the outcome. A count of accepted keys would be the smallest, but it only says that something went wrong, not where, and a caller wanting to follow up on particular views would have to work out the rest again. I prefer the keys themselves, and the ones that were not taken rather than the ones that were. Those are the keys a caller might act on, and in the good case the list is empty.

Returning the list also seems better than accepting a consumer as a third parameter, even though Consumer is already imported here. The loop is synchronous and finishes before the method returns, so a callback would add ceremony without any gain. DispatchRunnable calls the method as a plain statement with two cast arguments, and such a statement still compiles when the method returns a value. I keep the name and the parameters as they are, so a single method continues to serve both needs.

The rule for being taken has to be strict: the text reached a callback and the callback answered true. A false answer goes into the list, and so does a null answer, since transform yields a boxed Boolean and null is not an acceptance. Comparing with Boolean.TRUE.equals covers both without unboxing, so a null answer does not turn into a new exception. The cast to Boolean stays, which means an answer of some other type fails just as it does at present.

To record a key on every failing path, I do not want an add call in an else branch at each of seven levels. Instead the loop starts each key with a flag set to false and has one check at the end that adds the key if the flag is still false. The node half of the chain moves into a private helper with early returns, because that half now has to produce an answer. The response half stays nested in the loop, where it only decides whether there is text to hand over. The order of lookups does not change, and neither does the TextValue built from text.toString() just before the call.

Take an array with keys 7, 9 and 12, all with non-null text, where node 7 has a callback answering true, node 9 has one answering false, and there is no node for 12. Under the present lines, transform runs for 7 and 9, key 12 is passed over, and the caller gets nothing back. Under the new lines the same two transform calls happen in the same order, and the method returns a list holding 9 and 12.

A second case is a single key 5 whose translated value exists but whose getText gives null. At present the loop ends with no sign that anything was missed; afterwards the list holds 5. An empty response array gives an empty list, never null, so a caller can test it with isEmpty straight away.

Two details need care. The node lookup narrows the key to an int, and I keep that cast, but the list stores the full long so that a caller can use it directly against the response array it passed in. Also, an exception thrown from a callback still leaves the method as it does now, so no partial list comes back in that case. Swallowing such a failure would be a separate decision, and I leave it alone.

A test should pin down the mixed batch above, including the order of the list and the fact that a false answer for one key does not stop later keys. It should also cover a null callback answer, a null link on each side of the chain, a fully accepted batch and an empty array. The comment at the top of the class and the one on the method both describe what this method does, so both have to mention the returned keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform calls that vary across Android releases. The EdgeEffect helpers try the newer API
  * and fall back to older behaviour when the call throws. applyTranslationResponses feeds
- * translated text from view translation responses into node-level translation callbacks. The other
- * methods forward a single platform call, and none of the methods share state.
+ * translated text from view translation responses into node-level translation callbacks and returns
+ * the keys whose text was not taken. The other public methods forward a single platform call, and
+ * none of the methods share state.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,34 +41,31 @@
      * exists: a response, its translated value, non-null text, a node for that key, the node's
      * coordinator, a TRANSLATION entry in its cached values and a callback. Any null link skips
      * that key and moves on.
+     *
+     * @return the keys whose text was not taken, in array order: those skipped for a null link and
+     *         those whose callback did not answer true. Empty when every key was accepted.
      */
-    public static void applyTranslationResponses(LongSparseSource longSparseSource, LongSparseArray longSparseArray) {
+    public static List<Long> applyTranslationResponses(LongSparseSource longSparseSource, LongSparseArray longSparseArray) {
+        List<Long> notTaken = new ArrayList<>();
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
+            boolean taken = false;
             if (viewTranslationResponse != null) {
                 TranslationResponseValue valueText = AndroidApiHelper.getTranslatedText(viewTranslationResponse);
                 if (valueText != null) {
                     CharSequence text = valueText.getText();
                     if (text != null) {
-                        NodeHolder nodeHolder = (NodeHolder) longSparseSource.getNodes().get((int) keyAt);
-                        if (nodeHolder != null) {
-                            NodeCoordinatorRef nodeCoordinatorRef = nodeHolder.coordinator;
-                            if (nodeCoordinatorRef != null) {
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) ((NodeMeasureCache) nodeCoordinatorRef.measureCache).values.get(NodeKeys.TRANSLATION);
-                                if (accessibilityAction != null) {
-                                    TransformCallback transformCallback = (TransformCallback) accessibilityAction.action;
-                                    if (transformCallback != null) {
-                                        Boolean result = (Boolean) transformCallback.transform(new TextValue(text.toString()));
-                                    }
-                                }
-                            }
-                        }
+                        taken = deliverTranslation(longSparseSource, (int) keyAt, text);
                     }
                 }
             }
+            if (!taken) {
+                notTaken.add(keyAt);
+            }
         }
+        return notTaken;
     }
 
     public static Path getCutoutPath(DisplayCutout displayCutout) {
@@ -97,4 +96,29 @@
     public static void setAuthenticationNotRequired(Notification.Action.Builder builder) {
         builder.setAuthenticationRequired(false);
     }
+
+    /**
+     * Offers translated text to the node with the given id. Returns true only when the node has a
+     * translation callback and that callback answers true.
+     */
+    private static boolean deliverTranslation(LongSparseSource longSparseSource, int nodeId, CharSequence text) {
+        NodeHolder nodeHolder = (NodeHolder) longSparseSource.getNodes().get(nodeId);
+        if (nodeHolder == null) {
+            return false;
+        }
+        NodeCoordinatorRef nodeCoordinatorRef = nodeHolder.coordinator;
+        if (nodeCoordinatorRef == null) {
+            return false;
+        }
+        AccessibilityAction accessibilityAction = (AccessibilityAction) ((NodeMeasureCache) nodeCoordinatorRef.measureCache).values.get(NodeKeys.TRANSLATION);
+        if (accessibilityAction == null) {
+            return false;
+        }
+        TransformCallback transformCallback = (TransformCallback) accessibilityAction.action;
+        if (transformCallback == null) {
+            return false;
+        }
+        Boolean result = (Boolean) transformCallback.transform(new TextValue(text.toString()));
+        return Boolean.TRUE.equals(result);
+    }
 }
